Account data on the profile screen can belong to a session that is already over. If the user confirms logout while the profile or statistics are loading, the late answer puts the old account back on screen, and the old user back into storage. A slow earlier load can also overwrite a newer one, or log the user out after it. When a failed profile load ends the session, the old statistics stay.

Answers that are outdated should have no effect, a session ended by a failed profile load should also zero both statistics, and a logged-out user should trigger no account requests.

The profile screen fills `user`, `statisticsBlindBox` and `statisticsWish` from three independent requests. Each success callback writes whatever arrives, and each failure callback writes its fallback, without asking whether the answer still matters. Nothing connects a callback to the session or to the load that started it.

The clearest failure is a logout during a load. The confirm callback stores a null user, empties the token, sets the login flag to false and publishes empty entities. If `getUserInfo` is still waiting at that moment, its success callback later runs `user.value = it` and `MmkvUtil.setUser(it)`. The logged-out screen then shows the previous account again, and storage holds that user too.

In concrete terms, suppose account A is logged in, one profile load is pending, and the user confirms logout. Under the present lines `user` goes from A to `UserEntity()` and back to A when the answer lands. Under the new lines the load received number 1 from `userLoads.start()`, and the logout raises the tracker to 2. When the answer arrives, `isLatest(1)` is false, so `user` stays at `UserEntity()` and the stored user stays null.

The failure callback has the opposite problem, because it calls `MmkvUtil.logout()` unconditionally. A profile load that starts without a session can fail slowly, and the user can log in during that wait. The old failure then clears the session that has just been created. The same thing happens when two loads overlap and the earlier one fails after the later one has succeeded.

There is also a gap when the failure is genuine. The callback clears the session and reloads `user` from storage, but it leaves both statistics fields alone. If their requests succeeded earlier, the screen combines a logged-out user with the previous account's counts. A session that ends has to end for all three fields at once.

I solve this with a small counter per kind of account data, the private class `LoadTracker`. Starting a load returns its number, and a callback acts only if that number is still the latest. Dropping the pending loads simply raises the counter, so no outstanding number matches any more. Three separate trackers are needed, because a single shared one would let a statistics load invalidate a profile load that started just before it.

Cancelling the requests themselves is the obvious alternative. It would depend on what the `request` helper returns and on how it reports a cancelled call, and both still have to be checked. If a cancellation reached the failure callback, it would trigger exactly the cleanup I want to avoid. Ignoring the answer works whatever the helper does, and its only cost is a response that nobody uses.

The counter does not notice a session that ends on another screen, since only this class raises it. Each success callback therefore also checks `MmkvUtil.isLogin()` before it publishes. If the flag is false, the profile callback ends the session here as well, and a statistics callback publishes zeros. One narrow case remains: a logout and a new login that both happen elsewhere during one load, with no fresh load from this screen. The screen probably reloads when it comes back, which would supersede the old number, but that should be checked in `MineFragment`.

When nobody is logged in, the three methods no longer send a request. `getUserInfo` goes straight to the result its failure callback produces today, which is `MmkvUtil.logout()` followed by `user.value = MmkvUtil.getUser()`. The statistics methods publish the same zero counts as on failure. This also removes the slow logged-out failure that could destroy a new login. It relies on the login flow setting the flag before the profile is loaded, which is probably so, because the avatar handler and `tvLogoutOnClick` already treat that flag as the session state.

The two ways a session ends stay separate on purpose. A confirmed logout keeps its own storage calls and publishes the no-argument entities, as it does now. A failed profile load keeps `MmkvUtil.logout()` and the value read back from storage, and it now also publishes zeros for both statistics. I use explicit zeros there because an expired session probably makes the statistics requests fail too, and zeros are what those failures publish today.

The order inside both paths matters. Pending loads are dropped first, then storage is cleared, and only then are the fields published. `setValue` notifies active observers synchronously, so an observer may start another load from inside that call. By then the storage is already cleared, and the nested load should take the logged-out branch instead of sending a request with a dead session.

Overlapping statistics loads are the second case worth working through. Say the first load is slow and fails after the second has delivered `BlindBoxStatisticsEntity(2, 1, 0, 0, 0)`. At present the late failure replaces those counts with five zeros. With the tracker the first load holds number 1 while the latest is 2, so its failure is ignored and the counts remain. If the second load is the one that fails, zeros are published as before.

I do not change what a current failure of `getUserInfo` means. The latest profile load still ends the session whatever the cause, even though a brief network loss is a weak reason for that. Telling those causes apart depends on the error that the helper passes on, and it is a separate decision. The public method names and parameters also stay, so `MineFragment` and the layout binding that calls `tvLogoutOnClick` need no adjustment. The counters need no locking either, since the callbacks already assign `value` directly, which is only allowed on the main thread.

Tests should control when each answer arrives. They should pin down that an answer after a confirmed logout changes neither the fields nor the stored user, and that an older failure after a newer success neither logs out nor zeroes counts. A current profile failure should clear the session and publish zeros in both statistics fields, even while their own loads are pending. Finally, with the login flag false, none of the three methods should reach `apiService`, and the fields should still receive their logged-out values.

@@ -2,9 +2,11 @@
  * Backs the profile screen. Click handlers bound from the layout take the clicked View's context,
  * and most of them wrap the navigation to an activity in LoginUtil.isLogin. Four LiveData fields
  * hold the user, whether the integral wall entry is visible, and the blind-box and wish
- * statistics. The get methods fill these fields through BaseViewModel's request helper, and on
- * failure they write fallback values. Logout clears the session stored in MmkvUtil and resets the
- * same fields to empty entities.
+ * statistics. The get methods fill these fields through BaseViewModel's request helper. The user
+ * and the statistics belong to an account: they are requested only while a session exists, fall
+ * back to logged-out values on failure, and ignore answers that a newer load or the end of the
+ * session has overtaken. Logout clears the session stored in MmkvUtil and resets the account
+ * fields to empty entities.
  */
 package com.zf.wishwell.app.viewmodel
 
@@ -39,14 +41,20 @@
 class MineViewModel : BaseViewModel() {
 
     /**
-     * Set from the network or from storage by getUserInfo, and replaced with an empty UserEntity
-     * on logout.
+     * Set from the network by getUserInfo, or from storage when that finds no session or ends it.
+     * Replaced with an empty UserEntity on logout.
      */
     val user = MutableLiveData<UserEntity>()
 
     var integralWallIsShow = MutableLiveData<Boolean>()
     val statisticsBlindBox = MutableLiveData<BlindBoxStatisticsEntity>()
     val statisticsWish = MutableLiveData<WishStatisticsEntity>()
+
+    // One tracker per kind of account data, so that starting one kind of load does not make the
+    // pending answers of the others outdated.
+    private val userLoads = LoadTracker()
+    private val blindBoxLoads = LoadTracker()
+    private val wishLoads = LoadTracker()
 
     init {
         // Starts false so the entry stays hidden until getIntegralWallShow reads a config value
@@ -162,17 +170,7 @@
             .isDestroyOnDismiss(true)
             .asConfirm("退出登录", "是否确认退出登录", "取消", "确定", {
                 //退出登录
-                MmkvUtil.setUser(null)
-                // The token and the login flag are cleared together with the user, so
-                // MmkvUtil.isLogin no longer reports a session.
-                MmkvUtil.setToken("")
-                MmkvUtil.setIsLogin(false)
-
-                // Observers receive empty entities rather than keeping the previous account's
-                // data.
-                user.value = UserEntity()
-                statisticsBlindBox.value = BlindBoxStatisticsEntity()
-                statisticsWish.value = WishStatisticsEntity()
+                logoutByUser()
             }, null, false)
             .show()
     }
@@ -187,20 +185,82 @@
         AdviceActivity.startActivity(view.context)
     }
 
+    /**
+     * Without a session nothing is requested and the account fields get their logged-out values at
+     * once. A failure of the latest load ends the session.
+     */
     fun getUserInfo() {
+        val load = userLoads.start()
+        if (!MmkvUtil.isLogin()) {
+            endSession()
+            return
+        }
         request(
             { apiService.getUserInfo() },
             {
-                user.value = it
-                // On success the user is both published and cached in MmkvUtil.
-                MmkvUtil.setUser(it)
+                if (userLoads.isLatest(load)) {
+                    if (MmkvUtil.isLogin()) {
+                        user.value = it
+                        // On success the user is both published and cached in MmkvUtil.
+                        MmkvUtil.setUser(it)
+                    } else {
+                        // The session ended on another screen while the load was pending.
+                        endSession()
+                    }
+                }
             },
             {
-                // On failure the stored session is cleared. The user field is then reloaded from
-                // storage, so it reflects whatever logout left there.
-                MmkvUtil.logout()
-                user.value = MmkvUtil.getUser()
+                // An outdated failure says nothing about the current session, so it is ignored.
+                if (userLoads.isLatest(load)) {
+                    endSession()
+                }
             })
+    }
+
+    /**
+     * Runs when the user confirms the logout dialog.
+     */
+    private fun logoutByUser() {
+        dropPendingLoads()
+
+        MmkvUtil.setUser(null)
+        // The token and the login flag are cleared together with the user, so
+        // MmkvUtil.isLogin no longer reports a session.
+        MmkvUtil.setToken("")
+        MmkvUtil.setIsLogin(false)
+
+        // Observers receive empty entities rather than keeping the previous account's data.
+        user.value = UserEntity()
+        statisticsBlindBox.value = BlindBoxStatisticsEntity()
+        statisticsWish.value = WishStatisticsEntity()
+    }
+
+    /**
+     * Runs when getUserInfo finds no session or fails to load the user. The storage is cleared
+     * before anything is published, so an observer that starts a new load finds no session.
+     */
+    private fun endSession() {
+        dropPendingLoads()
+
+        MmkvUtil.logout()
+        // Reloaded from storage, so it reflects whatever logout left there.
+        user.value = MmkvUtil.getUser()
+        publishZeroBlindBoxStatistics()
+        publishZeroWishStatistics()
+    }
+
+    private fun dropPendingLoads() {
+        userLoads.dropPending()
+        blindBoxLoads.dropPending()
+        wishLoads.dropPending()
+    }
+
+    private fun publishZeroBlindBoxStatistics() {
+        statisticsBlindBox.value = BlindBoxStatisticsEntity(0, 0, 0, 0, 0)
+    }
+
+    private fun publishZeroWishStatistics() {
+        statisticsWish.value = WishStatisticsEntity(0, 0, 0, 0)
     }
 
     fun getIntegralWallShow() {
@@ -220,23 +280,81 @@
     }
 
     /**
-     * On failure all five counts are published as zero, so the view shows zeros instead of old
-     * numbers.
+     * On failure or without a session all five counts are published as zero, so the view shows
+     * zeros instead of old numbers. Only the latest load may publish.
      */
     fun getBlindBoxStatistics() {
+        val load = blindBoxLoads.start()
+        if (!MmkvUtil.isLogin()) {
+            publishZeroBlindBoxStatistics()
+            return
+        }
         request(
             { apiService.blindBoxGetStatistics() },
-            { statisticsBlindBox.value = it },
-            { statisticsBlindBox.value = BlindBoxStatisticsEntity(0, 0, 0, 0, 0) })
-    }
-
-    /**
-     * Same fallback as the blind-box statistics, with four zero counts.
+            {
+                if (blindBoxLoads.isLatest(load)) {
+                    if (MmkvUtil.isLogin()) {
+                        statisticsBlindBox.value = it
+                    } else {
+                        publishZeroBlindBoxStatistics()
+                    }
+                }
+            },
+            {
+                if (blindBoxLoads.isLatest(load)) {
+                    publishZeroBlindBoxStatistics()
+                }
+            })
+    }
+
+    /**
+     * Same rules and fallback as the blind-box statistics, with four zero counts.
      */
     fun getWishStatistics() {
+        val load = wishLoads.start()
+        if (!MmkvUtil.isLogin()) {
+            publishZeroWishStatistics()
+            return
+        }
         request(
             { apiService.wishGetStatistics() },
-            { statisticsWish.value = it },
-            { statisticsWish.value = WishStatisticsEntity(0, 0, 0, 0) })
+            {
+                if (wishLoads.isLatest(load)) {
+                    if (MmkvUtil.isLogin()) {
+                        statisticsWish.value = it
+                    } else {
+                        publishZeroWishStatistics()
+                    }
+                }
+            },
+            {
+                if (wishLoads.isLatest(load)) {
+                    publishZeroWishStatistics()
+                }
+            })
+    }
+
+    /**
+     * Numbers the loads of one kind of data, so that a callback can tell whether its answer is
+     * still wanted. Used on the main thread only, like the LiveData fields.
+     */
+    private class LoadTracker {
+        private var latest = 0
+
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Moves past every number handed out so far, so no pending load counts as the latest.
+         */
+        fun dropPending() {
+            latest++
+        }
+
+        fun isLatest(load: Int): Boolean {
+            return load == latest
+        }
     }
 }
